When an authentication dto is filled or read wrongly, the failure says nothing useful. Passing null to AuthParameters raises an IllegalArgumentException without a message, so it is unclear whether key or value was null, or which entry was concerned. An absent entry just reads as null, and an implementation that needs it fails somewhere later.

Rejections should say which operation failed, what was null and, for a null value, under which key. Implementations also need a way to read a mandatory entry that fails at once, naming the missing key and the keys present. Credential values must never appear in messages. Exception types and the null result for absent keys stay as they are.

AuthParameters is the dto through which a data source receives its credentials, and it is strict in one respect and lenient in another. Both get and put refuse null with an IllegalArgumentException, but that exception is built without any text. An absent key, on the other hand, is simply answered with null. Both behaviours are documented, yet neither helps the person who has to find out why an authentication attempt does not get off the ground.

The weakest spot is put, because it tests two arguments in one condition. With put("refreshToken", null) the present lines throw an IllegalArgumentException whose message is null, and put(null, "abc") gives exactly the same. The stack trace leads to the same throw statement both times. Someone filling several entries in a row from a form or a settings store probably needs a debugger to learn which one was empty, although the dto knows the key at that moment.

So I split the condition. The key is checked first, and only then the value, because the message for a null value wants to quote the key. After that, put("refreshToken", null) says "cannot put auth parameter 'refreshToken': value is null", and put(null, "abc") says "cannot put auth parameter: key is null". If both are null, the key is the one reported. The type remains IllegalArgumentException in every case, and the map is still untouched when a call is refused, so code that catches the exception today keeps working and only sees a text where there was none.

The null check on the key is now wanted by every method that takes one, so I put it into a small private checkKey that receives the name of the operation. That keeps the wording the same everywhere and lets get(null) read "cannot get auth parameter: key is null". Writing the text out in each method would also do, but the sentences would drift apart sooner or later.

The second gap is the silent null from get. For an optional entry this is the right answer, and since the method promises it, changing get to throw would break any implementation that probes for a refresh token before falling back to a password. I therefore leave that result alone and add a separate method, require, for an entry the reader cannot do without. With only "login" set, get("password") returns null before and after, whereas require("password") throws a NoSuchElementException with "missing auth parameter 'password', present keys: [login]". On an empty dto the tail is "present keys: []", which also tells the reader that nothing was handed over at all.

I choose NoSuchElementException over IllegalArgumentException on purpose. A null key is a programming mistake in the calling line, while a missing entry means the dto came in incomplete, and an implementation may want to treat the two differently. Since put never accepts a null value, a null coming out of the map inside require can only mean that the key is absent, so one lookup is enough and no containsKey is needed. An empty string is a value like any other: require returns it, because whether an empty password is acceptable is for the data source to decide and not for the dto.

Listing the present keys is worth the few extra characters, since a misspelled key such as "Login" next to "login" is then obvious at a glance. Values are a different matter. These entries are credentials, and exception messages tend to end up in logs and dialogs, so no message contains a value. This also holds for put with a null key, where a value is at hand: I say only that the key is null and do not mention what was to be stored under it.

The authenticate method returns a Result with a DSErr, so I also have to consider where the new exception goes. I do not want to dictate a particular error code here, because which DSErr fits depends on the data source. The comment on authenticate points to require for mandatory entries and states that an implementation either lets the exception pass or reports it through its result. Existing implementations need no change; they can adopt require where they probably check for null by hand, or do not check at all.

A test should pin the three rejections of get and put by type and by message, including both arguments null, where the key is named. It should check that get still returns null for an absent key and that require returns a stored value, an empty string included. For the missing case it should look for the requested key and the present keys in the message, and assert that a stored password text does not occur in it. The only further requirement is the import of NoSuchElementException from java.util.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.TreeMap;
 
 import std.Result;
@@ -14,7 +15,11 @@
 public interface DSAbstractionAuthenticationBasic {
 
     /**
-     * uses the given dto to hand out credentials to the implementation
+     * uses the given dto to hand out credentials to the implementation.
+     *
+     * An implementation should read entries it cannot do without by
+     * {@link AuthParameters#require(String)}, which names the missing key. It either lets that
+     * exception pass or reports it through its result.
      */
     Result<AuthParameters, DSErr> authenticate(AuthParameters authParameters);
 
@@ -59,20 +64,41 @@
         }
 
         /**
-         * Null keys are rejected up front; an absent key returns null.
+         * Null keys are rejected up front; an absent key returns null. See require for entries
+         * which have to be there.
          */
         public String get(final String key) {
-            if (key == null) {
-                throw new IllegalArgumentException();
+            checkKey(key, "get");
+            return mMap.get(key);
+        }
+
+        /**
+         * Like get, but for an entry which the reader cannot do without: an absent key fails
+         * here and not later on, when null is used as a credential.
+         *
+         * The message lists the names of the present keys, so that a misspelled key is easy to
+         * spot. It never contains values.
+         *
+         * @throws IllegalArgumentException if the key is null
+         * @throws NoSuchElementException if there is no entry for the key
+         */
+        public String require(final String key) {
+            checkKey(key, "require");
+            final String value = mMap.get(key);
+            if (value == null) {
+                throw new NoSuchElementException("missing auth parameter '" + key
+                        + "', present keys: " + mMap.keySet());
             }
-            return mMap.get(key);
+            return value;
         }
         /**
          * Neither key nor value may be null; putting an existing key replaces its value.
          */
         public void put(final String key, final String value) {
-            if (key == null || value == null) {
-                throw new IllegalArgumentException();
+            checkKey(key, "put");
+            if (value == null) {
+                throw new IllegalArgumentException("cannot put auth parameter '" + key
+                        + "': value is null");
             }
             mMap.put(key, value);
         }
@@ -84,5 +110,16 @@
         public Iterator<String> iterator() {
             return mMap.keySet().iterator();
         }
+
+        /**
+         * Rejects a null key and tells which operation was refused. A value at hand is a
+         * credential and must not be added to the message.
+         */
+        private static void checkKey(final String key, final String operation) {
+            if (key == null) {
+                throw new IllegalArgumentException("cannot " + operation
+                        + " auth parameter: key is null");
+            }
+        }
     }
 }
